The API host can only be chosen once, through a system property read when the class first loads. Every request address is built from it at that moment. Assigning a new host to the base fields afterwards moves nothing, so an in-app environment switch leaves nearly every address on the old server.

We need one supported call that points all API addresses at another host at runtime. It should tolerate a trailing slash and refuse a missing or blank host. It must leave the H5 page host, the static host and the host-less page paths exactly as they are.

Today the class is a flat list of public static String fields. baseUrl comes from the zhuandian.api.url property or a built-in default. url is baseUrl plus an empty string, and ServerUrl is url plus an empty string. More than a hundred constants after that are ServerUrl concatenated with a path. The header comment says it plainly: all of this is evaluated once, in textual order, when the class loads. Reassigning a field later changes only that field. So if something sets ServerUrl to a different host after startup, CONFIG, TICKETS_MY, ADVERTISEMENT_GET and the rest still point at the old one. Changing the system property afterwards does nothing at all, as the baseUrl comment itself warns.

That is the gap. Pointing a running app at a different backend needs a way to recompute the derived addresses, and the file offers none. The only options are a restart with a different property or reassigning a hundred fields by hand at every call site.

Take a host H given with a trailing slash, as "H/". Under the present code, assigning ServerUrl = "H/" after load leaves CONFIG at its load-time value, which is the default host followed by "/v1/config". Even if CONFIG were rebuilt naively from "H/", it would come out as "H//v1/config". Under the new code, switching to "H/" strips the slash, so baseUrl, url and ServerUrl all become "H". CONFIG becomes "H/v1/config", and String.format(TICKETS_MY, 1, 20) gives "H/v1/tickets?current=1&size=20".

I want a single public static method that takes the new host. It normalizes the host and reassigns baseUrl, url and ServerUrl in the same chain the declarations use. Then it rebuilds every ServerUrl-based constant from the fresh ServerUrl. Normalization trims surrounding whitespace and drops any number of trailing slashes, because every path in this class starts with a slash. Null is rejected with an IllegalArgumentException. So is anything that is empty after trimming, which includes "/" and a string of spaces. An empty base would otherwise silently turn every address into a bare relative path.

XHS_SUB_TASK_EXECUTE needs a decision. Its declaration uses baseUrl only when the property names a host, and otherwise uses its own fixed host. A call to this method always names a host explicitly, so I treat it like the property case and rebuild that constant as baseUrl plus its path. I update its comment to say so.

H5_URL and PAIPAI_URL are not API hosts, and neither are the short page paths such as APP_CREDIT, APP_TALK or APP_VOTE. The app's web views join those page paths to an H5 host kept in its own preferences under "H5_URL", not to anything derived from ServerUrl. The new method must not touch any of them, and its comment says so.

The code suggests an alternative: walk the class's static String fields by reflection and replace the old ServerUrl prefix with the new one. That is compact, but it rests on a coincidence of prefixes. A field whose value merely happens to start with the same text would be rewritten. A field that someone deliberately reassigned to another host would be skipped silently. The mapping from constant to path would also live nowhere readable. Explicit reassignment repeats each path, but it is plain, checkable code in the file's own style.

The real cost of explicit reassignment is drift. A constant added to the list but not to the rebuild would quietly keep the old host. To keep that risk small, I do not put one long rebuild at the end of the file. I split it into private static rebuild methods, one after each group of constants, and each reassigns exactly the fields declared above it in the same order.

The groups are: the tracking, advertisement and menu block ending at BENEFITS_CHECK; the mobile, home, message and QR block ending at QRCODE_INVITE; the task and exchange block ending at EXCHANGE_CHECK; the upload and ticket block ending at CATEGORIES; the user-setting and SMS block ending at USERS_SNS; the prize, notice and account block ending at TASKS_RECOMMEND; and the login and version block ending at PASSWORD_RESET. Anyone adding a constant sees the matching rebuild a few lines below it. Java allows a method body to name static fields declared further down, so the placement is legal. The public method sits right after the host fields and simply calls the seven helpers in file order.

None of the existing initializers change. At class load every field still gets exactly the value it gets today. Every caller that reads a constant keeps working unchanged, and nothing moves until the new method is actually called. Callers such as the subject service read fields like HttpInterface.ADVERTISEMENT_GET or format HttpInterface.BANNERS at the moment of each request. After a switch they pick up the new host without any change of their own. Anything that copied an address into its own field earlier keeps the old value, and the method's comment says so.

On concurrency, the fields are not volatile, and making them so would mean touching every declaration for little gain. I mark the method synchronized so two switches cannot interleave. I document that it is meant to run before requests are built, for example from an environment switcher, not alongside them. A request built concurrently reads a single field and ends up with either the old or the new host for that address, never a mangled string.

Several comments need mending because they become incomplete. The class header should say that a field reassigned by hand still changes only itself, while the new method rebuilds the whole API family together. The baseUrl and url comments should point to it as the supported way to move the host. The ServerUrl comment no longer holds when it says dependents read it "once"; they read it at load and again on every rebuild. The comment introducing TALK_TASK_BURIED_POINT, which says this and the following constants include ServerUrl, should mention that each group is mirrored by a rebuild placed after it.

A test should call the method with "H/" and check several things. baseUrl, url and ServerUrl should all equal "H". CONFIG should be "H/v1/config" and XHS_SUB_TASK_EXECUTE should be "H/api/v1/data/ai-generation/sub-task/execute". H5_URL, PAIPAI_URL and APP_TALK should be unchanged. Null, "", "   " and "/" should each throw IllegalArgumentException and leave ServerUrl as it was, since validation runs before any assignment. Most valuable is a guard against drift. It records every static String field whose load-time value starts with the original ServerUrl, switches the host, and asserts that each of those fields now starts with the new one. That fails the moment a constant is added without its mirror.

@@ -4,29 +4,34 @@
  * path. The short path constants carry no host at all. Constants containing %s are String.format
  * templates whose arguments fill the placeholders left to right; the rest are used as they stand.
  * All fields are static and are filled in textual order when the class first loads, so each
- * derived string captures the base as it was at that moment, and reassigning a field later changes
- * only that field.
+ * derived string captures the base as it was at that moment, and reassigning a single field by
+ * hand later changes only that field. switchServer is the one call that moves the API host after
+ * load: it rebuilds baseUrl, url, ServerUrl and every address built on them together, and leaves
+ * H5_URL, PAIPAI_URL and the host-less page paths untouched.
  */
 package com.cybevio.zhuandian.http;
 
 public class HttpInterface {
     /**
      * The property is read only during class initialization, so setting it afterwards changes
-     * neither this field nor any string built from it.
+     * neither this field nor any string built from it; use switchServer to move it, together with
+     * everything derived from it, after load.
      */
     public static String baseUrl = System.getProperty("zhuandian.api.url", "https://api.weizhuan365.com");
     /**
      * Appending an empty string makes url equal to baseUrl at load time; it is a separate field,
-     * so a later assignment to baseUrl does not reach it.
+     * so a later assignment to baseUrl does not reach it. switchServer sets both.
      */
     public static String url = baseUrl+"";
     /**
      * Must stay below url, because Java rejects a simple-name reference to a static field declared
-     * further down; every ServerUrl-based constant reads it once, at load time.
+     * further down; every ServerUrl-based constant reads it at load time, and again each time
+     * switchServer rebuilds them.
      */
     public static String ServerUrl = url + "";
     /**
-     * A full address on its own host; it follows baseUrl only when the setting names one.
+     * A full address on its own host; it follows baseUrl only when the setting names one, or once
+     * switchServer has named a host explicitly.
      */
     public static String XHS_SUB_TASK_EXECUTE = (System.getProperty("zhuandian.api.url") != null ? baseUrl : "https://survey.insightworks.cn") + "/api/v1/data/ai-generation/sub-task/execute";
     /**
@@ -39,6 +44,41 @@
      * when appended.
      */
     public static String PAIPAI_URL = "https://static.lediaocha.com/";
+
+    /**
+     * Points every API address at another host after load, for example when switching server
+     * environments. Surrounding whitespace and trailing slashes are dropped, so "H/" and "H" give
+     * the same result. baseUrl, url, ServerUrl, XHS_SUB_TASK_EXECUTE and every ServerUrl-based
+     * constant are rebuilt; H5_URL, PAIPAI_URL and the host-less page paths are left as they are.
+     * Values a caller copied out earlier keep the old host. The fields are not volatile, so this is
+     * meant to run before requests are built, not alongside them.
+     *
+     * @throws IllegalArgumentException if host is null, or empty once trimmed of whitespace and
+     *                                  trailing slashes; nothing is changed in that case
+     */
+    public static synchronized void switchServer(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String base = host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("host must not be blank");
+        }
+        baseUrl = base;
+        url = baseUrl + "";
+        ServerUrl = url + "";
+        XHS_SUB_TASK_EXECUTE = baseUrl + "/api/v1/data/ai-generation/sub-task/execute";
+        rebuildTrackingUrls();
+        rebuildAccountCheckUrls();
+        rebuildTaskAndExchangeUrls();
+        rebuildUploadAndTicketUrls();
+        rebuildUserSettingUrls();
+        rebuildPrizeAndMessageUrls();
+        rebuildAuthUrls();
+    }
     /**
      * Relative page path with one placeholder: String.format(APP_XIAO_LV_DETAIL, "0.8") gives
      * "/efficient/efficientDetailed?validRate=0.8". String.format does not URL-encode the value.
@@ -81,7 +121,8 @@
 
     /**
      * Unlike the page paths above, this and the following constants already include ServerUrl and
-     * form complete request addresses.
+     * form complete request addresses. Each group is mirrored by a rebuild method placed right after
+     * it, which switchServer calls; a constant added to a group must be added to its rebuild too.
      */
     public static String TALK_TASK_BURIED_POINT = ServerUrl + "/v2/talk-task/buried-point";
 
@@ -129,6 +170,32 @@
     //检查优惠券
     public static String BENEFITS_CHECK = ServerUrl + "/v1/benefits/check/%s";
 
+    /**
+     * Rebuilds TALK_TASK_BURIED_POINT through BENEFITS_CHECK from the current ServerUrl; each path
+     * must match its declaration above.
+     */
+    private static void rebuildTrackingUrls() {
+        TALK_TASK_BURIED_POINT = ServerUrl + "/v2/talk-task/buried-point";
+        tasksAnswerNotice = ServerUrl + "/v1/tasks/answer/notice?module=%s&subModule=%s";
+        qualityReportRead = ServerUrl + "/v1/response/quality/report/flash/read?month=%s";
+        EXCHANGES_STATE = ServerUrl + "/v1/exchanges/state/%s";
+        USERS_ALIPAY = ServerUrl + "/v1/users/alipay";
+        NOTIFICATION_CLICK = ServerUrl + "/v1/notification/click/%s";
+        ADVERTISEMENT_GET = ServerUrl + "/v1/advertisements";
+        ADVERTISEMENT_INC = ServerUrl + "/v1/advertisements/inc";
+        ADVERTISEMENT_INC_SCREEN = ServerUrl + "/v1/advertisements/screen/inc";
+        ADVERTISEMENT_CONFIG = ServerUrl + "/v1/advertisements/config";
+        ADVERTISEMENT_CONFIG_GENERAL = ServerUrl + "/v1/advertisements/config/general";
+        TRACKS_LOGIN = ServerUrl + "/v1/tracks/login";
+        APP_SHARE = ServerUrl + "/v1/app/share";
+        MENU_LOGOUT = ServerUrl + "/v1/app/menu/logout";
+        MENU_LOGIN = ServerUrl + "/v1/app/menu/login";
+        HELPS_TASK = ServerUrl + "/v1/helps/task/%s";
+        ARTICLES_PUNIGET = ServerUrl + "/v1/articles/punishment";
+        TASK_SECKILL = ServerUrl + "/v1/tasks/seckill";
+        BENEFITS_CHECK = ServerUrl + "/v1/benefits/check/%s";
+    }
+
     //手机号验证
     public static String MOBILE_VERIFY = ServerUrl + "/v1/auth/mobile/verify";
     //获取手机号
@@ -174,6 +241,30 @@
     public static String USERS_DELETE = ServerUrl + "/v1/users/delete";
     // 获取二维码
     public static String QRCODE_INVITE = ServerUrl + "/v1/qrcode/invite?code=%s";
+
+    /**
+     * Rebuilds MOBILE_VERIFY through QRCODE_INVITE from the current ServerUrl; each path must match
+     * its declaration above.
+     */
+    private static void rebuildAccountCheckUrls() {
+        MOBILE_VERIFY = ServerUrl + "/v1/auth/mobile/verify";
+        MOBILE_GET = ServerUrl + "/v1/auth/mobile/get";
+        MOBILE_SECRECT = ServerUrl + "/v1/auth/mobile/secrect";
+        TASK_CHALLENGE_INFO = ServerUrl + "/v1/tasks/challenge/info";
+        HOME_CHECK = ServerUrl + "/v1/home/check?types=%s";
+        HOME_CLICK_TASK = ServerUrl + "/v1/home/click-task/%s";
+        USERS_ID_VERFIY = ServerUrl + "/v2/users/id-verfiy";
+        USERS_ID_VERFIY_UNBIND = ServerUrl + "/v2/users/id-verfiy/unbind";
+        CONFIG = ServerUrl + "/v1/config";
+        NOVICE_FRAME = ServerUrl + "/v1/novice/frame";
+        MESSAGES_FLASH_MORE = ServerUrl + "/v1/messages/flash/more";
+        MESSAGES_FLASH = ServerUrl + "/v1/messages/flash";
+        MESSAGES_FLASH_READ = ServerUrl + "/v1/messages/flash/read";
+        MESSAGE_READ = ServerUrl + "/v1/messages/read";
+        TASKS_IGNORE = ServerUrl + "/v2/tasks/ignore";
+        USERS_DELETE = ServerUrl + "/v1/users/delete";
+        QRCODE_INVITE = ServerUrl + "/v1/qrcode/invite?code=%s";
+    }
 
     /**
      * No placeholders; used as it stands.
@@ -271,6 +362,39 @@
     public static String EXCHANGE_CHECK = ServerUrl + "/v1/exchanges/check?prizeId=%s";
 
     /**
+     * Rebuilds EVENTS through EXCHANGE_CHECK from the current ServerUrl; each path must match its
+     * declaration above.
+     */
+    private static void rebuildTaskAndExchangeUrls() {
+        EVENTS = ServerUrl + "/v1/events";
+        USERS_QRCODE_CONFIRM = ServerUrl + "/v1/users/qrcode/confirm";
+        USERS_QRCODE_SCAN = ServerUrl + "/v1/users/qrcode/scan";
+        USERS_INVITE = ServerUrl + "/v1/users/invite";
+        USERS_INVITER = ServerUrl + "/v1/users/inviter?code=%s";
+        EXCHANGES_DETAIL = ServerUrl + "/v1/exchanges/%s";
+        AGREEMENTS_AGREE = ServerUrl + "/v1/agreements/device";
+        AGREEMENTS_CHECK = ServerUrl + "/v1/agreements/device/check";
+        TASK_RESPONSES_DETAIL = ServerUrl + "/v2/responses/%s";
+        TASK_RESPONSES = ServerUrl + "/v2/responses?current=%s&size=%s";
+        TASK_DOING = ServerUrl + "/v2/tasks/doing?current=%s&size=%s";
+        NewTaskBooks = ServerUrl + "/v1/books";
+        ALIPAY_INFO = ServerUrl + "/v1/auth/alipay/info-str";
+        EXCHANGES_CANCEL = ServerUrl + "/v1/exchanges/cancel";
+        USERS_SNS_BIND = ServerUrl + "/v1/users/sns/bind";
+        USERS_SNS_UNBIND = ServerUrl + "/v1/users/sns/unbind";
+        SNS_LOGIN = ServerUrl + "/auth/sns/login";
+        TASK_SAMPLE = ServerUrl + "/v1/users/restart";
+        TASK_DETAIL = ServerUrl + "/v2/tasks/%s";
+        TASK_LIST = ServerUrl + "/v2/tasks?module=%s&subModule=%s&current=%s&size=%s";
+        EXCHANGES_HISTORY = ServerUrl + "/v1/exchanges?current=%s&size=%s";
+        TASTS_NEXT = ServerUrl + "/v1/tasks/next/login?size=%s";
+        EXCHANGES_TRANSFER = ServerUrl + "/v1/exchanges/transfer-bills";
+        EXCHANGES = ServerUrl + "/v1/exchanges";
+        EXCHANGES_FREIGHT = ServerUrl + "/v1/exchanges/freight?prizeId=%s&quantity=%s&province=%s&city=%s&district=%s";
+        EXCHANGE_CHECK = ServerUrl + "/v1/exchanges/check?prizeId=%s";
+    }
+
+    /**
      * 用户头像上传
      */
     public static String USERS_AVATAR = ServerUrl + "/v1/users/avatar";
@@ -339,6 +463,28 @@
      * categoryId is a query value here, not a path segment.
      */
     public static String CATEGORIES = ServerUrl + "/v1/categories?categoryId=%s";
+
+    /**
+     * Rebuilds USERS_AVATAR through CATEGORIES from the current ServerUrl; each path must match its
+     * declaration above.
+     */
+    private static void rebuildUploadAndTicketUrls() {
+        USERS_AVATAR = ServerUrl + "/v1/users/avatar";
+        OSS_POLICY_PAIPAI = ServerUrl + "/v1/oss/policy-arn-paipai";
+        OSS_POLOCY_SCREEN = ServerUrl + "/v1/oss/policy-screen?screen=%s";
+        SURVEY_CHECK = ServerUrl + "/v1/users/survey/check?type=%s";
+        USERS_ID_VERIFY = ServerUrl + "/v1/users/id-verify";
+        USERS_CONSIGNEE = ServerUrl + "/v1/users/consignee";
+        JD_CITIES = ServerUrl + "/v1/jd/cities?parentId=%s";
+        EXCHANGE_INFO = ServerUrl + "/v1/users/exchange-info";
+        HELPS_DETAIL = ServerUrl + "/v1/helps/%s";
+        TICKETS_CLOSE = ServerUrl + "/v1/tickets/close";
+        TICKETS_RESPONSE = ServerUrl + "/v1/tickets/response";
+        TICKETS_DETAIL = ServerUrl + "/v1/tickets/%s";
+        TICKETS = ServerUrl + "/v1/tickets";
+        TICKETS_MY = ServerUrl + "/v1/tickets?current=%s&size=%s";
+        CATEGORIES = ServerUrl + "/v1/categories?categoryId=%s";
+    }
 
     /**
      * 通过问题分类获取提问引导文字：
@@ -383,6 +529,26 @@
      * 获取绑定信息
      **/
     public static String USERS_SNS = ServerUrl + "/v1/users/sns";
+
+    /**
+     * Rebuilds HELPS through USERS_SNS from the current ServerUrl; each path must match its
+     * declaration above.
+     */
+    private static void rebuildUserSettingUrls() {
+        HELPS = ServerUrl + "/v1/helps?code=%s";
+        USERS_SUBSCRIBE = ServerUrl + "/v1/users/subscribe";
+        USERS_NOTIFICATION = ServerUrl + "/v1/users/task/notification";
+        USERS_EMAIL = ServerUrl + "/v1/users/email";
+        EMAIL_SEND = ServerUrl + "/v1/email/send";
+        USERS_MOBILE = ServerUrl + "/v1/users/mobile";
+        SMS_NEW_MOBILE = ServerUrl + "/v1/sms/new-mobile";
+        SMS_CHECK = ServerUrl + "/v1/sms/check";
+        SMS_SEND2 = ServerUrl + "/v1/sms/send";
+        USERS_PASSWORD = ServerUrl + "/v1/users/password";
+        USERS_NICKNAME = ServerUrl + "/v1/users/nickname";
+        USERS_LOGOUT = ServerUrl + "/v1/users/logout";
+        USERS_SNS = ServerUrl + "/v1/users/sns";
+    }
     /**
      * 奖品详情
      **/
@@ -458,6 +624,31 @@
     public static String TASKS_RECOMMEND = ServerUrl + "/v1/tasks/recommend";
 
     /**
+     * Rebuilds PRIZES_DETAIL_UNLOGIN through TASKS_RECOMMEND from the current ServerUrl; each path
+     * must match its declaration above.
+     */
+    private static void rebuildPrizeAndMessageUrls() {
+        PRIZES_DETAIL_UNLOGIN = ServerUrl + "/v1/prizes/%s";
+        PRIZES_DETAIL = ServerUrl + "/v2/prizes/%s";
+        PRIZES = ServerUrl + "/v2/prizes?category=%s&current=%s&size=%s";
+        PRIZES_UNLOGIN = ServerUrl + "/v1/prizes?category=%s&current=%s&size=%s";
+        POINTS = ServerUrl + "/v1/points?type=%s&current=%s&size=%s";
+        USERS_CREDIT = ServerUrl + "/v1/users/credit";
+        BENEFITS = ServerUrl + "/v2/benefits?state=%s&current=%s&size=%s";
+        BENEFITS3 = ServerUrl + "/v3/benefits?type=%s&current=%s&size=%s";
+        MESSAGES = ServerUrl + "/v1/messages?screen=%s&current=%s&size=%s";
+        MESSAGES_SCREEN = ServerUrl + "/v1/messages/screen";
+        DEVICES_NOTIFICATION = ServerUrl + "/v1/devices/notification?id=%s";
+        NOTICES = ServerUrl + "/v1/notices/%s";
+        NOTICES_READ_STATE = ServerUrl + "/v1/notices/read-state";
+        NOTICES_READ = ServerUrl + "/v1/notices/read";
+        USERS_CHECKIN = ServerUrl + "/v1/users/checkin";
+        NOTICES_LATEST = ServerUrl + "/v1/notices/unread";
+        USERS_ACCOUNT = ServerUrl + "/v1/users/account";
+        TASKS_RECOMMEND = ServerUrl + "/v1/tasks/recommend";
+    }
+
+    /**
      * 短信验证码登录
      **/
     public static String SMS_LOGIN = ServerUrl + "/auth/sms/login";
@@ -520,4 +711,24 @@
      **/
     public static String PASSWORD_RESET = ServerUrl + "/v1/auth/password/reset";
 
+    /**
+     * Rebuilds SMS_LOGIN through PASSWORD_RESET from the current ServerUrl; each path must match its
+     * declaration above.
+     */
+    private static void rebuildAuthUrls() {
+        SMS_LOGIN = ServerUrl + "/auth/sms/login";
+        TOKEN_REFRESH = ServerUrl + "/v1/auth/token/refresh";
+        JPUSH_DEVICES = ServerUrl + "/v1/devices/notification-token";
+        DEVICES = ServerUrl + "/v1/devices";
+        VERSIONS_CHECK = ServerUrl + "/v1/versions/check";
+        POSTERS = ServerUrl + "/v1/posters?hotStart=%s";
+        BANNERS = ServerUrl + "/v1/banners?position=%s";
+        BANNERS_LOGIN = ServerUrl + "/v1/banners/login?position=%s";
+        TASKS_BASE = ServerUrl + "/v1/tasks/base?taskNo=%s";
+        TASKS_HOT = ServerUrl + "/v1/tasks/hot";
+        PASSWORD_LOGIN = ServerUrl + "/auth/password/login";
+        SMS_SEND = ServerUrl + "/v1/auth/sms/send";
+        PASSWORD_RESET = ServerUrl + "/v1/auth/password/reset";
+    }
+
 }
